The confirmation screen shows the current time once, when its view is built, and then never again. If the user lingers before pressing Confirm, the time goes stale. When the screen is rotated it jumps to the moment of rotation instead. The clock action is probably stamped later, when the user confirms, so the screen can show a time that no longer matches what will be recorded. The displayed time should keep itself current while the confirmation is on screen. It should stop updating while the screen is not visible.

Right now onCreateView looks up TextViewDateTime, sets it once from Misc.getNiceTime(System.currentTimeMillis(), getContext()), and keeps no reference to it. The comment beside that line says it plainly: the time shown is when the view is built, not a time stored in the bundle. So the value is a snapshot. Nothing refreshes it while the user reads the summary, checks the jobsite and cost code, and then decides between Change and Confirm.

The fragment calls setRetainInstance(true), so the fields survive a configuration change but the view does not. Rotation runs onCreateView again and recomputes the snapshot. The user sees the time change when rotating, but not when simply waiting. For example, the screen opens at 8:59 and the user waits until 9:02. Today it still reads 8:59 at 9:02. If they rotate at 9:01, it reads 9:01 from then on. Neither value is the time the action will probably carry, since the bundle holds no time and the stamp is likely taken further along the storyboard.

I want the time text to refresh on a short timer while the fragment is visible. I'll use a Handler on the main looper and a Runnable. The Runnable writes the current time into the view and reposts itself after a fixed interval. The interval is 15 seconds, held in a constant. I don't know whether getNiceTime includes seconds. If it shows minutes, a 15 second tick means a minute rollover appears within that time. If it shows seconds, the text advances in steps, which is still far better than a frozen value. Aligning to exact minute boundaries would depend on the format getNiceTime produces, so a plain fixed interval is the honest choice here.

The obvious alternative is to freeze the time at first creation in onCreate, so rotation stops changing it. That makes the snapshot consistent, but it fixes the wrong thing: the value stays stale and becomes stale more reliably. A live clock answers the actual need, which is that the confirmation shows "now".

Lifecycle matters because of the retained instance. The updater starts in onResume and stops in onPause, so it never runs while another storyboard page is on top or the app is in the background. onResume removes pending callbacks before posting, so a repeated resume never leaves two loops running. The fragment outlives its views, so it must not keep a view from a destroyed activity. onDestroyView clears mTextViewDateTime, and the update method returns early when the reference is null. A tick landing after view destruction then does nothing.

In onCreateView the date-time view goes into the new field, and the first value is written straight away through the same update method. The text is therefore correct before the first resume, with no blank frame. The local TextView declaration moves down to the employee row, because that is now the first place it is assigned. The comment about the time being taken when the view is built becomes false, so I'll reword it: the time still comes from the clock rather than the bundle, but it now refreshes while visible.

Nothing else changes. The Change and Confirm buttons, onActivityResult forwarding only RESULT_OK, the hiding of jobsite, cost-code and equipment rows, the equipment joining, and the location icon all stay as they are. No bundle keys are read or written differently, so the storyboard context format is untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should open the fragment, advance the main looper's clock past the interval, and assert that TextViewDateTime now shows the later time. It should pause the fragment, advance the clock again, and assert that the text did not change. Finally, it should recreate the view as a rotation would and check two things: the new view gets a current value immediately, and no update reaches the old view.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
 	private String mPageGuid;
 	private Bundle mStoryboardContext;
 
+	// How often the displayed time is refreshed while the screen is visible.
+	private static final long TIME_REFRESH_INTERVAL_MS = 15 * 1000;
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private TextView mTextViewDateTime;
+	private final Runnable mTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateDateTime();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void updateDateTime() {
+		if (mTextViewDateTime == null) return;
+		mTextViewDateTime.setText(Misc.getNiceTime(System.currentTimeMillis(), getContext()));
+	}
+
 	private void onButtonChange() {
 		getActivity().finish();
 	}
@@ -47,6 +66,26 @@
 
 		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mTimeHandler.removeCallbacks(mTimeUpdater);
+		mTimeHandler.post(mTimeUpdater);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mTimeHandler.removeCallbacks(mTimeUpdater);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so drop the view of the old activity.
+		mTextViewDateTime = null;
 	}
 
 	@Override
@@ -100,11 +139,12 @@
 			equipmentString= builder.length() > 0? builder.toString() : null;
 		} else  equipmentString = null;
 
-		TextView textView = (TextView)view.findViewById(R.id.TextViewDateTime);
-		// The time shown is when the view is built, not a time stored in the bundle.
-		textView.setText(Misc.getNiceTime(System.currentTimeMillis(), getContext()));
+		mTextViewDateTime = (TextView)view.findViewById(R.id.TextViewDateTime);
+		// The time shown is the current time, not a time stored in the bundle. It is set now and
+		// refreshed while the screen is visible.
+		updateDateTime();
 
-		textView = (TextView)view.findViewById(R.id.TextViewEmployee);
+		TextView textView = (TextView)view.findViewById(R.id.TextViewEmployee);
 		textView.setText(mStoryboardContext.getString("employeeName"));
 
 		textView = (TextView)view.findViewById(R.id.TextViewJobsite);
